The fold menu view spells out the same steps in more than one place. Tapping an open menu repeats the close-and-report sequence that the public collapse operation already has, every report to the fold listener carries its own check for a missing listener, and the opening branch buries the full-width calculation three levels deep. Tidy this up so each step is stated once and the click handling reads at a glance. Behaviour must not change: same listener calls, order and widths, and a menu with no listener, or one set to null, must keep working silently.

The class has one small job: open or shut a container when its header is tapped, and tell one listener about it. The code that does this is longer than the job deserves, because the click handler carries both directions in full. Reading it means holding the toggle, the measuring, the animation request, the listener check and the width sum in mind at once.

The clearest duplication is on the closing side. When the container is expanding, onClick calls container.collapse(), checks foldListener for null and calls foldListener.onCollapse(this). The public collapse() method does exactly those three things in the same order. Nothing ties the two copies together, so a later change to how a close is reported could easily land in one and miss the other.

The second repetition is the null check. It appears four times: twice in onClick, once in collapse() and once in onFoldFinish(). The check itself is right, since the field starts out as null and setOnFoldListener stores whatever it is given. The cost is that each place that reports something must remember the rule, and in the opening branch it adds a nesting level around the width calculation.

For the closing side, I let onClick call collapse(). That method is public and final, so a subclass cannot have replaced it with something else, and routing the click through it cannot pick up foreign behaviour. If it were open to overriding, the shared steps would belong in a private method instead, but here that would be an extra layer with no purpose.

For symmetry the opening steps move into a private expand(), placed beside collapse(). The handler is then a plain choice between two verbs. I keep expand() private on purpose: making it public would widen what the class offers, and nothing in this cleanup calls for that. The condition still asks container.isExpanding(), so the decision about which way to go is taken from the same source as today.

For the null checks I see two options. One is a small notifying helper per event, each with its own check, which still leaves three checks and adds three methods. The other is to make sure the field always holds a listener, by starting it with an empty one and having the setter swap null for that same empty one. I prefer the second, because the rule is then enforced where the value enters and the reporting code simply reports.

The empty listener can be a single static constant. It holds no state and ignores its arguments, so every menu can share it without one view affecting another or being kept alive by it. It has to implement all three methods of OnFoldListener, which costs some lines, but they are inert, and the compiler will point at them if the interface ever grows.

The setter needs care, because a caller may well pass null to detach. Today that stores null and the checks skip the calls. With the checks gone, storing null unchanged would turn the next tap into a NullPointerException, so the substitution in setOnFoldListener is essential. I also say in its comment that null means no more reports, which is already how it behaves. FoldMenuManager passes itself to this setter and also calls collapse() on a menu, and both signatures stay as they are.

The width sum goes into a private getExpandedWidth(). At present it is an int preset to 0 and overwritten when getChildCount() is not 0. As a method it can return 0 early for the empty case and otherwise return the header's measured width plus the container's. I keep the empty case even though a tap on a header implies that a child exists, because onClick is public and can be called directly, and getChildAt(0) on an empty view would give null.

Order matters on the opening side. The present code measures the container with an unspecified spec, passes the measured width to container.expand(), and only then reads the measured widths for the report. I keep that sequence exactly, computing the reported width after the expand call rather than before it. Whether expand() touches the measured width is something I would have to check in the container, and keeping the order makes the question irrelevant.

Take the figures already used in the comment: a closed menu whose header measures 48 and whose container measures 300. Today a tap asks the container to expand to 300 and calls onExpand with 348. Afterwards the tap goes through expand(), which asks for the same 300, and getExpandedWidth() returns 48 + 300, so the listener again receives 348. A second tap, with the container now expanding, gives one container.collapse() and one onCollapse, both before and after.

Now take the same menu with setOnFoldListener(null). Today the tap expands the container to 300 and skips the report. Afterwards the container still expands to 300 and onExpand is called on the empty listener with 348, which does nothing. The one difference is that the width is worked out when nobody wants it, and that is a child count, a child lookup and two getter calls per tap, with no effect on the view. A menu whose setter was never called ends up in the same state, because the field starts with the empty listener.

One existing oddity I leave alone. The comment in collapse() says the container ignores the request when it is not visible, while the listener is told regardless. That may look like something to tidy, but callers may rely on hearing onCollapse every time, and changing it would go beyond a cleanup. The tap path reports without any visibility condition today as well, so sharing the method does not alter when a report goes out.

A test should pin the outward behaviour rather than the new structure. With a recording listener, a tap on a closed menu should give exactly one onExpand with header plus container width, and a further tap exactly one onCollapse. Calling collapse() on a menu that is already shut should still report once, and onFoldFinish() should give one onFoldFinished. The same calls should then be repeated with no listener set and again after setting null, expecting no exception, since that is the path where the removed checks used to do the work.

@@ -19,8 +19,26 @@
  */
 public class FoldMenuView extends LinearLayout implements OnClickListener,
         FoldMenuContainer.OnFoldFinishListener {
+    /**
+     * 未设置折叠事件时使用的空监听器
+     */
+    private static final OnFoldListener EMPTY_LISTENER = new OnFoldListener() {
+        @Override
+        public void onExpand(FoldMenuView view, int width) {
+        }
+
+        @Override
+        public void onCollapse(FoldMenuView view) {
+        }
+
+        @Override
+        public void onFoldFinished(FoldMenuView view) {
+        }
+    };
+
     private FoldMenuContainer container;
-    private OnFoldListener foldListener;
+    // Never null: EMPTY_LISTENER stands in while no listener is set.
+    private OnFoldListener foldListener = EMPTY_LISTENER;
 
     /**
      * @param context
@@ -54,25 +72,9 @@
     @Override
     public void onClick(View v) {
         if (container.isExpanding()) {
-            container.collapse();
-            if (foldListener != null) {
-                foldListener.onCollapse(this);
-            }
+            collapse();
         } else {
-            // Measuring with an unspecified spec gives the container's natural width, which
-            // becomes the expansion target even while the container is zero-width or GONE.
-            container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            container.expand(container.getMeasuredWidth());
-            if (foldListener != null) {
-                int width = 0;
-                if (getChildCount() != 0) {
-                    // The reported width is the header plus the full container width, for example
-                    // 48 + 300 = 348, which is the space the whole menu needs once open; it is 0
-                    // only when there are no children.
-                    width = getChildAt(0).getMeasuredWidth() + container.getMeasuredWidth();
-                }
-                foldListener.onExpand(this, width);
-            }
+            expand();
         }
     }
 
@@ -80,10 +82,10 @@
      * 设置折叠事件
      * 
      * @param l
-     *            折叠事件
+     *            折叠事件，为null时不再通知
      */
     public void setOnFoldListener(OnFoldListener l) {
-        foldListener = l;
+        foldListener = l != null ? l : EMPTY_LISTENER;
     }
 
     /**
@@ -93,9 +95,18 @@
         // The container ignores this call when it is not visible, but the listener is told in
         // every case.
         container.collapse();
-        if (foldListener != null) {
-            foldListener.onCollapse(this);
-        }
+        foldListener.onCollapse(this);
+    }
+
+    /**
+     * 展开
+     */
+    private void expand() {
+        // Measuring with an unspecified spec gives the container's natural width, which
+        // becomes the expansion target even while the container is zero-width or GONE.
+        container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        container.expand(container.getMeasuredWidth());
+        foldListener.onExpand(this, getExpandedWidth());
     }
 
     /**
@@ -111,9 +122,7 @@
 
     @Override
     public final void onFoldFinish() {
-        if (foldListener != null) {
-            foldListener.onFoldFinished(this);
-        }
+        foldListener.onFoldFinished(this);
     }
 
     /**
@@ -123,6 +132,20 @@
      */
     public final View getContainer() {
         return container;
+    }
+
+    /**
+     * 计算菜单展开的完全宽度
+     * 
+     * @return 首个子视图与容器的宽度之和，没有子视图时返回0
+     */
+    private int getExpandedWidth() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // The header plus the full container width, for example 48 + 300 = 348, which is the
+        // space the whole menu needs once open.
+        return getChildAt(0).getMeasuredWidth() + container.getMeasuredWidth();
     }
 
     /**
